Signing in or moving an order forward means setting many session values in a row, and each one is saved to disk separately while the calling thread waits. If the process dies or the code throws part way, the saved session is half old and half new, for example logged in without a token. Callers need a way to save several session values, a logout included, all together or not at all, and to read them back while still setting them. The default car's picture and nickname should also be saved together. Single calls must keep working as they do today.

The session values live in the default SharedPreferences, and the write path is very direct. putString opens an editor, puts one key and calls commit, which blocks the calling thread until the write reaches disk. The boolean and int setters, such as setIsLogin and setFocuseId, do the same inline. That is right for a single value, but it makes every value its own transaction.

The code already treats that as a problem in two places. setToken puts its four fields through one editor, with a comment saying that a reader must never see a new access token next to an old refresh token. logout collects all its removals in one editor for a similar reason. What is missing is the same guarantee across setters, and a caller cannot supply it, because each setter commits before it returns.

Take a sign-in on a fresh install that calls setIsLogin(true) and then setToken with access token "t1". Today is_login is on disk as true before setToken starts. If the process is killed between the two, the next start has isLogin() returning true while getToken().getAccess_token() returns "". The main activity asks isLogin() through getInstance, so it takes that half-made session for a real one. With both calls in one group, the same kill leaves neither key saved, and isLogin() still returns false.

setDefaultCar has a small version of the same fault inside a single method. It calls putString twice, so going from a car with picture "b.png" and nickname "B" to one with "a.png" and "A" passes through a saved state of "a.png" with "B". Anything reading between the two commits gets the picture of one car and the name of the other. Both keys should go out in one commit whether or not the caller groups anything.

I consider a separate builder object with its own copy of every setter, and reject it. It repeats the whole list of keys in a second place, or forces every existing setter to be rewritten on top of it, and each new value then needs two methods. Letting callers have the raw editor is worse, since the key names would spread further. The setters already funnel into very few write points, so the grouping belongs there.

So updateSession takes a Runnable, and the ordinary setters called inside it hold their values instead of committing. Existing login code can then be wrapped as it stands. I prefer this to a begin and end pair because a forgotten end would leave the setters silently saving nothing. With a Runnable, the finally block always restores the previous state, and save is reached only when the body returns normally. An exception therefore discards the held values and still goes up to the caller.

The held values sit in a ThreadLocal map. A plain field would catch setters called from another thread, for example a network callback, and then delay or drop writes whose caller expects them on disk. With a map per thread, a setter called elsewhere meanwhile commits at once, as it does now. The converse also has to be documented: work the Runnable hands to another thread is not part of the group.

Getters need care. If setters only hold values, a getter called in the same block would return the stale saved value, and code that sets something and reads it back a few lines later would break once wrapped. The typed read helpers therefore look in the held map first and fall back to the preferences. isLogin, getToken, getLoginType, getNotificationClose, getFocuseId and getIsYangCheOrder read the preferences directly today, so they move onto those helpers with their present defaults.

Removal needs a representation too, because logout may run inside a group. The comment on getString says that storing null removes the key, so a null in the map can mean exactly that, and save turns it into editor.remove. A held null reads as the getter's default. Clearing the old account and setting the new one in a single group then works: the last value held for a key wins, and the preferences never pass through the empty state in between.

getUdid is the odd one out, because it delegates to AndroidUtils, which knows nothing of the held map. After setUdid("u2") inside a group it would probably still return the earlier id. I check for a held, non-empty udid first and otherwise call AndroidUtils as before, so outside a group that path is unchanged. Other classes that read the preferences directly will see the old values until the group ends, and the Javadoc has to say so.

Nested groups are likely once helpers start using this internally. The inner call starts from a copy of the outer values, so its getters see them, and on success save merges the result into the outer map, which is current again by then. If the inner one throws and the outer one catches it, only the inner values are lost. Only the outermost call commits. Sharing a single map would be shorter, but it would leave a failed inner group half applied.

With one save method choosing between holding and committing, the three put helpers become single-entry calls, and setToken, logout and setDefaultCar each build a small map. Outside a group, each of those is still one synchronous commit with the same keys and value types. user_status stays an int, so the warning beside setUserStatus remains true: reading it as a string fails with a ClassCastException, held or saved. The header comment says that every setter commits before returning, so it has to be corrected.

Some limits stay. commit's boolean result is ignored today and I keep ignoring it, so a failed disk write is no more visible than before. A group also does not lock out other threads: if one logs out while another is inside updateSession, the later commit wins for the keys it holds. That is the same last-write-wins rule single setters have now, and blocking other threads for the length of a caller's block seems a poor trade.

A test should set is_login and a token inside updateSession, check that the getters return them there while the raw preferences do not yet contain them, and check that both are saved afterwards. A second should throw from the block and find the earlier values untouched and a later single setter committing normally. Others should cover logout followed by new values in one group, a nested failure caught by the outer block, and a setter on a second thread that is saved at once. The existing checks on single setters and logout should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's session state as a single instance, set in onCreate and reached through
  * getInstance, with its values kept in the default SharedPreferences. String getters return "" for
- * missing keys, and each setter commits synchronously, so the value is on disk before the call
- * returns. logout removes the login keys, and optionally the profile keys, in one commit. Keys
+ * missing keys. A setter called on its own commits synchronously, so the value is on disk before
+ * the call returns. Inside updateSession the values are held for the calling thread instead, and go
+ * out in one commit when it ends, or not at all when it throws. logout removes the login keys, and
+ * optionally the profile keys, in one commit, or as part of the running updateSession. Keys
  * outside both lists, such as udid, avatar and notification_close, survive logout. onCreate also
  * initialises the image loader and the Volley request queue.
  */
@@ -21,6 +23,10 @@
 import com.ralsazo.yangche.http.model.CarInfo;
 import com.ralsazo.yangche.http.model.TokenInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用的会话数据: 全部保存在默认SharedPreferences里, 键名与其他类(Tools, SystemUtil,
  * SharedPreUtils, 网络请求)读取的相同. 字符串没有保存时返回"".
@@ -31,6 +37,12 @@
 	 * Null until onCreate runs, so any caller that reaches getInstance earlier gets null.
 	 */
 	private static AppAplication instance;
+
+	/**
+	 * Values set by the updateSession running on the current thread, by preference key. A null
+	 * value stands for a removed key. Outside updateSession the thread has no map at all.
+	 */
+	private final ThreadLocal<Map<String, Object>> held = new ThreadLocal<Map<String, Object>>();
 
 	// 登录状态(退出登录时清除)
 	private static final String[] LOGIN_KEYS = {"is_login", "user_id", "access_token", "refresh_token", "error",
@@ -59,21 +71,119 @@
 		return instance;
 	}
 
+	/**
+	 * Runs changes and saves everything its setters wrote, logout included, in a single commit.
+	 * When changes throws, nothing it set is saved and the exception goes on to the caller.
+	 *
+	 * The getters of this class already return the new values while changes runs. Code that reads
+	 * the SharedPreferences directly sees them only after this method returns. Only calls made on
+	 * the current thread take part: a setter called on another thread commits at once, as usual.
+	 *
+	 * Calls can be nested. The inner values are then handed to the outer call, which makes the only
+	 * commit, and an inner call that throws drops just its own values.
+	 */
+	public void updateSession(Runnable changes) {
+		Map<String, Object> outer = held.get();
+		// A nested call works on a copy, so the outer values stay as they were if it throws.
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (outer != null) {
+			values.putAll(outer);
+		}
+		held.set(values);
+		try {
+			changes.run();
+		} finally {
+			if (outer == null) {
+				held.remove();
+			} else {
+				held.set(outer);
+			}
+		}
+		// Reached only when changes returned normally. The outer state is back in place, so this
+		// either commits or merges into the outer call.
+		save(values);
+	}
+
 	private SharedPreferences getPrefs() {
 		// PreferenceManager hands back the process-wide cached preferences object, so fetching it
 		// on each access is cheap and all callers share one view of the data.
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
+	/** True when the running updateSession of this thread has set or removed the key. */
+	private boolean isHeld(String key) {
+		Map<String, Object> values = held.get();
+		return values != null && values.containsKey(key);
+	}
+
 	private String getString(String key) {
 		// Missing keys read as "". Storing null through putString removes the key, so a null also
 		// reads back as "".
-		return getPrefs().getString(key, "");
+		return getString(key, "");
+	}
+
+	private String getString(String key, String defaultValue) {
+		if (isHeld(key)) {
+			String value = (String) held.get().get(key);
+			return value == null ? defaultValue : value;
+		}
+		return getPrefs().getString(key, defaultValue);
+	}
+
+	private boolean getBoolean(String key, boolean defaultValue) {
+		if (isHeld(key)) {
+			Boolean value = (Boolean) held.get().get(key);
+			return value == null ? defaultValue : value.booleanValue();
+		}
+		return getPrefs().getBoolean(key, defaultValue);
+	}
+
+	private int getInt(String key, int defaultValue) {
+		if (isHeld(key)) {
+			Integer value = (Integer) held.get().get(key);
+			return value == null ? defaultValue : value.intValue();
+		}
+		return getPrefs().getInt(key, defaultValue);
 	}
 
 	private void putString(String key, String value) {
+		save(Collections.<String, Object>singletonMap(key, value));
+	}
+
+	private void putBoolean(String key, boolean value) {
+		save(Collections.<String, Object>singletonMap(key, value));
+	}
+
+	private void putInt(String key, int value) {
+		save(Collections.<String, Object>singletonMap(key, value));
+	}
+
+	/**
+	 * The one place that writes. Inside updateSession the values are only held, otherwise they all
+	 * go out in one commit. A null value removes its key.
+	 */
+	private void save(Map<String, Object> values) {
+		Map<String, Object> running = held.get();
+		if (running != null) {
+			running.putAll(values);
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
 		// commit blocks the calling thread until the write reaches disk.
-		getPrefs().edit().putString(key, value).commit();
+		editor.commit();
 	}
 
 	/**
@@ -81,19 +191,19 @@
 	 * isClearUserInfo 为 true 时也清除用户资料
 	 */
 	public void logout(Context context, boolean isClearUserInfo) {
-		// One editor collects every removal, so the whole logout lands in a single commit.
-		SharedPreferences.Editor editor = getPrefs().edit();
+		// One map collects every removal, so the whole logout lands in a single commit.
+		Map<String, Object> removed = new HashMap<String, Object>();
 		for (String key : LOGIN_KEYS) {
-			editor.remove(key);
+			removed.put(key, null);
 		}
 		// With false, profile fields such as phone_num stay saved, so getUserPhoneNum still has a
 		// value after logout.
 		if (isClearUserInfo) {
 			for (String key : USER_KEYS) {
-				editor.remove(key);
+				removed.put(key, null);
 			}
 		}
-		editor.commit();
+		save(removed);
 	}
 
 	// ------登录------
@@ -101,11 +211,11 @@
 	public boolean isLogin() {
 		// Defaults to false, so a fresh install reads as not logged in, and so does the state
 		// after logout, which removes is_login.
-		return getPrefs().getBoolean("is_login", false);
+		return getBoolean("is_login", false);
 	}
 
 	public void setIsLogin(boolean isLogin) {
-		getPrefs().edit().putBoolean("is_login", isLogin).commit();
+		putBoolean("is_login", isLogin);
 	}
 
 	/**
@@ -125,24 +235,27 @@
 	 * classes check the access token with TextUtils.isEmpty before sending it.
 	 */
 	public TokenInfo getToken() {
-		SharedPreferences sp = getPrefs();
-		return new TokenInfo(sp.getString("access_token", ""), sp.getString("refresh_token", ""),
-				sp.getString("error", ""), sp.getString("error_description", ""));
+		return new TokenInfo(getString("access_token"), getString("refresh_token"),
+				getString("error"), getString("error_description"));
 	}
 
 	public void setToken(TokenInfo tokenInfo) {
 		// All four token fields go in one commit, so a reader never sees a new access token next
 		// to an old refresh token.
-		getPrefs().edit().putString("access_token", tokenInfo.getAccess_token())
-				.putString("refresh_token", tokenInfo.getRefresh_token())
-				.putString("error", tokenInfo.getError())
-				.putString("error_description", tokenInfo.getError_description())
-				.commit();
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("access_token", tokenInfo.getAccess_token());
+		values.put("refresh_token", tokenInfo.getRefresh_token());
+		values.put("error", tokenInfo.getError());
+		values.put("error_description", tokenInfo.getError_description());
+		save(values);
 	}
 
 	/** 本机udid(第一次使用时生成) */
 	public String getUdid() {
-		return AndroidUtils.getUdid(this);
+		// AndroidUtils knows nothing of the values held by updateSession, so a udid set there is
+		// looked up here first.
+		String heldUdid = isHeld("udid") ? getString("udid") : "";
+		return TextUtils.isEmpty(heldUdid) ? AndroidUtils.getUdid(this) : heldUdid;
 	}
 
 	public void setUdid(String udid) {
@@ -160,7 +273,7 @@
 
 	public String getLoginType() {
 		// Unlike the other strings, a missing login_type defaults to a fixed type rather than "".
-		return getPrefs().getString("login_type", "ralsazo");
+		return getString("login_type", "ralsazo");
 	}
 
 	public void setLoginType(String loginType) {
@@ -351,11 +464,11 @@
 	/** 1: 不再提示打开通知 */
 	public int getNotificationClose() {
 		// Reads 0 when never set, so the prompt is not suppressed by default.
-		return getPrefs().getInt("notification_close", 0);
+		return getInt("notification_close", 0);
 	}
 
 	public void setNotificationClose(int notificationClose) {
-		getPrefs().edit().putInt("notification_close", notificationClose).commit();
+		putInt("notification_close", notificationClose);
 	}
 
 	// ------养车呼叫状态------
@@ -363,7 +476,7 @@
 	public void setUserStatus(int userStatus) {
 		// user_status is stored as an int, so reading it with getString would throw
 		// ClassCastException.
-		getPrefs().edit().putInt("user_status", userStatus).commit();
+		putInt("user_status", userStatus);
 	}
 
 	public String getOrderStatus() {
@@ -417,11 +530,11 @@
 
 	public int getFocuseId() {
 		// Reads -1 when unset, which keeps "no focus" apart from id 0.
-		return getPrefs().getInt("focuse_id", -1);
+		return getInt("focuse_id", -1);
 	}
 
 	public void setFocuseId(int focuseId) {
-		getPrefs().edit().putInt("focuse_id", focuseId).commit();
+		putInt("focuse_id", focuseId);
 	}
 
 	public String getNowRescueType() {
@@ -451,19 +564,22 @@
 	/** 正在支付的是养车订单(微信支付回调区分) */
 	public boolean getIsYangCheOrder() {
 		// Reads false when unset. logout removes the key, so it also reads false after logout.
-		return getPrefs().getBoolean("is_yangche_order", false);
+		return getBoolean("is_yangche_order", false);
 	}
 
 	public void setIsYangCheOrder(boolean isYangCheOrder) {
-		getPrefs().edit().putBoolean("is_yangche_order", isYangCheOrder).commit();
+		putBoolean("is_yangche_order", isYangCheOrder);
 	}
 
 	/** 默认车(车辆列表读到时保存), null 为没有默认车 */
 	public void setDefaultCar(CarInfo car) {
 		// A null car writes "" to both keys, which the getters report the same as never set. A
 		// null picture url or nickname on a real car removes that key, with the same result.
-		putString("default_car_url", car == null ? "" : car.getPic_url());
-		putString("default_car_nick_name", car == null ? "" : car.getNick_name());
+		// Both keys go in one commit, so the saved picture and nickname belong to the same car.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("default_car_url", car == null ? "" : car.getPic_url());
+		values.put("default_car_nick_name", car == null ? "" : car.getNick_name());
+		save(values);
 	}
 
 	public String getDefaultCarUrl() {
